The rule for whether the title bar follows the loaded page's title is worked out again from the raw "title" extra on every page-title callback. The null-to-empty handling for the bar text also sits apart from that rule. The decision should be made once, with identical on-screen behaviour.

Today `initTitle` stores the raw "title" extra in the `title` field and sets the bar to `title == null ? "" : title`. The `onReceivedTitle` callback later checks `TextUtils.isEmpty(title) && pageTitle != null` before copying the page title into the bar. The field exists only to answer one yes/no question, but it keeps the whole string around. The callback's comment has to explain that "title still holds the raw extra". Both places also write to `getCustomTitleLayout().setTitle(...)` separately, and only one of them maps null to "".

I will replace the string field with a boolean, `fixedTitle`. `initTitle` sets it once as `!TextUtils.isEmpty(title)` from a local variable. A small private `showTitle` helper will be the single place that writes to the bar and maps null to "". `initTitle` and the callback both call it. I am not moving the extra read into `initView`, because the left-button listener and the initial bar text already live in `initTitle`. I am also not re-reading the intent inside the callback, which would keep the same repeated check.

The callback keeps its explicit `pageTitle != null` check. Without it, the helper would turn a null page title into "" and blank the bar, which the present code never does. The helper is private and the field stays private. The two callers, `ExpressIndexFragment` and `SettingActivity`, only build intents with extras, so they are unaffected. The callback's comment needs rewording because it describes the raw field. The file header comment still holds: the extra is read in `initTitle` before `initView`, so the callback can tell whether a fixed title was given. A test should pin down three cases: a non-empty extra keeps the bar fixed across page loads, a null or empty extra lets each page title replace the bar text, and a null page title leaves the bar unchanged.

Take an extra "Privacy" with a page titled "Home". The present code shows "Privacy" and ignores "Home" because `title` is not empty. The new code shows "Privacy" and ignores "Home" because `fixedTitle` is true. Take a missing extra with a page titled "Terms". Both versions first show "" and then "Terms". With an empty extra and a null page title, both versions leave "" in the bar.

@@ -26,17 +26,23 @@
 public class ContractActivity extends BaseActivity {
 
     private WebView webView;
-    private String title;
+    /** True when a non-empty "title" extra was given; the bar then ignores page titles. */
+    private boolean fixedTitle;
 
     @Override
     public int getLayoutRes() {
         return R.layout.activity_contract;
     }
 
+    private void showTitle(String text) {
+        getCustomTitleLayout().setTitle(text == null ? "" : text);
+    }
+
     @Override
     protected void initTitle() {
-        title = getIntent().getStringExtra("title");
-        getCustomTitleLayout().setTitle(title == null ? "" : title);
+        String title = getIntent().getStringExtra("title");
+        fixedTitle = !TextUtils.isEmpty(title);
+        showTitle(title);
         getCustomTitleLayout().setListener(new CustomTitleLayout.TitleOnClickListener() {
             @Override
             public void onLeftClick() {
@@ -59,11 +65,11 @@
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
-                // title still holds the raw extra, so with a null or empty extra each new page
-                // title replaces the bar text after every navigation, while a non-empty extra
-                // keeps the bar fixed.
-                if (TextUtils.isEmpty(title) && pageTitle != null) {
-                    getCustomTitleLayout().setTitle(pageTitle);
+                // With a null or empty extra each new page title replaces the bar text after
+                // every navigation, while a non-empty extra keeps the bar fixed. A null page
+                // title leaves the bar as it is.
+                if (!fixedTitle && pageTitle != null) {
+                    showTitle(pageTitle);
                 }
             }
         });
